Copying a table's structure takes several statements: the columns first, then the primary key and, for a copy to another route, the indexes. If a later statement fails, the table stays behind with its columns only. The next attempt finds a table of that name, treats it as ready and carries on without the key or indexes, so a passing failure becomes a lasting, silent defect. A structure copy that fails partway should leave no table of its own behind, so that a retry starts afresh. The caller must still get the original failure, and tables that already existed must never be removed.

The three structure copies share one shape. Inside the create callback they run the statement from createTableSql, then read the source's key with queryPkInfo, then run createPkIndexSql if there are key columns. The cross-route copy goes on to run one statement per index. Each goes through execute on its own, and nothing in these lines ties them together. If the second or any later step throws, the exception leaves the callback while the table from the first step is already there.

What makes this lasting is the guard in createIfAbsent. It calls create.run() only when existTable says the table is absent, and a table with columns but no key is as present as a finished one. The first caller sees an exception, but every later caller with the same name gets a quiet success. Whatever relies on that key or those indexes then works against a table that lacks them, and nothing says so.

Take createTranTable where the source has one key column, fid, and the key statement fails once. Today the first call throws and leaves the transfer table without a key; the second call finds the table, skips the callback and returns its name as if all were well. With the new behaviour the first call throws the same exception but drops the table on the way out, so the second call finds nothing and builds both columns and key. For a source whose getColumnNameList is empty, the outcome is the same in both cases: a table without a key, which is correct, and no drop.

The tempting place for the cleanup is createIfAbsent itself, wrapping the whole of create.run(). I decide against that because it cannot tell which statement failed. If CREATE TABLE is what throws, perhaps because something that does not take this lock made the same table a moment earlier, a drop at that level would remove a table this call never made. So the protection has to begin only after the CREATE statement has returned, and that means the copies mark the point themselves, through a small helper that runs the remaining steps and drops the table if they throw.

Another way is to look at an existing table and add its key when it has none. I don't want that either. This interface also offers dropping and creating a key as separate operations, so a table without one may well be in that state on purpose, and a create call should not second-guess it. Undoing only what the same call has just made is the narrower promise and the easier one to keep.

Reading the source's key moves ahead of the CREATE statement in all three copies. That read concerns only the source table, so it does not need the new one, and if it fails there is nothing to clean up. The index loop of the cross-route copy stays inside the protected part together with the key, since createIndexSql can fail as well as the statements it yields. With two indexes where the second fails, today the table keeps its key and one index; afterwards it is gone from dstRoute, which is the route the drop has to use, not srcRoute.

The drop can fail too. On a database where a failed statement spoils the surrounding transaction it probably will, though there the CREATE is probably rolled back as well. The caller needs the first cause, so a runtime exception from the drop is attached to it as suppressed, and the original is rethrown unchanged. I catch Error alongside RuntimeException because a half-made table is equally harmful either way. The drop also happens while the lock on the name is held, so a caller waiting for the same name does not see the unfinished table. A process that dies between statements still leaves one behind, and tables left by earlier failures are not repaired.

Tests should make the key statement fail once and check that the table is absent, that the same exception arrives, and that a second call yields a table with its key. A failing index statement should do the same on the destination route. Two more cases guard the limits: a failing CREATE statement triggers no drop, and an already existing table is left alone. A drop that fails should show up among the suppressed exceptions of the first one.

@@ -85,12 +85,13 @@
             // The real table is used when this route has it; otherwise the logic table name (table
             // plus logicSuffix) is used.
             String like = existTable(route, table) ? table : table + logicSuffix;
+            PkInfo pkInfo = meta.queryPkInfo(route, like);
             execute(route, meta.createTableSql(tranTable, meta.queryColumns(route, like)));
-            PkInfo pkInfo = meta.queryPkInfo(route, like);
             // A primary key is added only when the source has key columns; otherwise the copy has
             // no key.
             if (!pkInfo.getColumnNameList().isEmpty()) {
-                execute(route, meta.createPkIndexSql(tranTable, pkInfo, ArchiveName.getArchiveIndexSuffix(suffix), logicSuffix));
+                completeOrDrop(route, tranTable, () -> execute(route,
+                        meta.createPkIndexSql(tranTable, pkInfo, ArchiveName.getArchiveIndexSuffix(suffix), logicSuffix)));
             }
         });
         return tranTable;
@@ -108,18 +109,20 @@
             // The index suffix comes from blank_suffix, while the suffix parameter goes to Imeta
             // as the logic suffix.
             String indexSuffix = ArchiveName.getArchiveIndexSuffix(ArchiveName.blank_suffix);
+            PkInfo pkInfo = srcMeta.queryPkInfo(srcRoute, leftTable);
             execute(dstRoute, dstMeta.createTableSql(rightTable, srcMeta.queryColumns(srcRoute, leftTable)));
-            PkInfo pkInfo = srcMeta.queryPkInfo(srcRoute, leftTable);
-            if (!pkInfo.getColumnNameList().isEmpty()) {
-                execute(dstRoute, dstMeta.createPkIndexSql(rightTable, pkInfo, indexSuffix, suffix));
-            }
-            // The index SQL is generated from the source route's metadata but run on the
-            // destination route; an entry with no SQL is skipped.
-            for (CreateIndexSqlInfo info : srcMeta.createIndexSql(srcRoute, rightTable, leftTable, pkInfo, indexSuffix, suffix)) {
-                if (info.getCreateIndexSql() != null) {
-                    execute(dstRoute, info.getCreateIndexSql());
+            completeOrDrop(dstRoute, rightTable, () -> {
+                if (!pkInfo.getColumnNameList().isEmpty()) {
+                    execute(dstRoute, dstMeta.createPkIndexSql(rightTable, pkInfo, indexSuffix, suffix));
                 }
-            }
+                // The index SQL is generated from the source route's metadata but run on the
+                // destination route; an entry with no SQL is skipped.
+                for (CreateIndexSqlInfo info : srcMeta.createIndexSql(srcRoute, rightTable, leftTable, pkInfo, indexSuffix, suffix)) {
+                    if (info.getCreateIndexSql() != null) {
+                        execute(dstRoute, info.getCreateIndexSql());
+                    }
+                }
+            });
         });
     }
 
@@ -131,9 +134,28 @@
     private void createIfAbsent(DBRoute route, String table, Runnable create) {
         ArchiveLockCreateCall.lockAndCall(table, () -> {
             if (!existTable(route, table)) {
+                // A create of several statements runs the later ones through completeOrDrop, as a
+                // half-made table would count as present from then on.
                 create.run();
             }
         });
+    }
+
+    /**
+     * Runs the steps that follow a successful CREATE TABLE. If they fail, the table just made is
+     * dropped and the failure is rethrown; a failing drop is attached to it as suppressed.
+     */
+    private void completeOrDrop(DBRoute route, String table, Runnable complete) {
+        try {
+            complete.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                dropTable(route, table);
+            } catch (RuntimeException dropError) {
+                e.addSuppressed(dropError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -216,12 +238,12 @@
     public void copyStructureTable(DBRoute route, String newTableName, String likeTableName, String partColumn, String partType) {
         createIfAbsent(route, newTableName, () -> {
             Imeta meta = MetaFactory.getMeta(route);
+            PkInfo pkInfo = meta.queryPkInfo(route, likeTableName);
             execute(route, meta.createTableSql(newTableName, meta.queryColumns(route, likeTableName)));
-            PkInfo pkInfo = meta.queryPkInfo(route, likeTableName);
             if (!pkInfo.getColumnNameList().isEmpty()) {
                 // The key index takes the zero_suffix index suffix and an empty logic suffix.
-                execute(route, meta.createPkIndexSql(newTableName, pkInfo,
-                        ArchiveName.getArchiveIndexSuffix(ArchiveName.zero_suffix), ""));
+                completeOrDrop(route, newTableName, () -> execute(route, meta.createPkIndexSql(newTableName, pkInfo,
+                        ArchiveName.getArchiveIndexSuffix(ArchiveName.zero_suffix), "")));
             }
         });
     }
